A three-picture news row in this list only shows its pictures when the item carries at least three image URLs. An item with one or two URLs renders as a row with three empty boxes. Blank or space-padded entries in the comma-separated image list are also used as-is. A leading comma gives the one-picture and video rows an empty URL, and a space after a comma ends up inside the URL. The three-picture row should show whatever pictures an item has, up to three, and leave unused slots invisible. All modes should ignore blank entries and surrounding spaces in the list.

Right now the three-picture branch of convert clears image1, image2 and image3 first, so a recycled row never keeps stale pictures. It only loads anything when item.imgUrl.split(",") has at least three elements. With "a.jpg,b.jpg" the split has two elements, the guard fails, and all three slots stay cleared. The row shows a title and three blank rectangles even though two perfectly good pictures were sent. The existing comment says this outright: "When fewer than three URLs are present, the slots stay empty." That is the gap I want to close. Showing the pictures we have is better than showing none.

The sizing is also uneven today. image1 always gets its height set from ScreenUtils.getScreenWidth() / 3 * 0.65. image2 and image3 only get theirs inside the three-URL branch. For a short list those two slots keep whatever height the layout or a previous bind gave them. Since I am making every slot potentially visible, every slot has to be sized on every bind. I will compute the height once and apply it to all three. The integer division still runs before the multiply, so a 1080-pixel screen still gives 360 times 0.65, which is 234.

For the three-picture mode, the rule is this. Slot i shows URL i when it exists. Otherwise the slot is hidden with holder.setVisible(id, false), the same call the header code already uses for head_ly. That helper probably maps false to an invisible rather than gone view, so the empty slots keep their space and one or two pictures stay at their usual size and position. They do not stretch across the row, which is what I want. Because rows are recycled, each slot has to be set visible again explicitly when it does get a URL. Otherwise a row that once showed two pictures would keep its third slot hidden forever. Clearing each slot before loading stays, so the old no-stale-picture guarantee holds.

The second half of the same feature is how the URL list is read. Java's split keeps leading and interior empty strings and drops only trailing ones. ",b.jpg" splits to "" and "b.jpg", so the one-picture and video branches pass an empty string to glideLoad as split[0]. "a.jpg, b.jpg" gives " b.jpg" with a leading space as the second URL. "a.jpg,,b.jpg" would waste a slot on an empty entry. Once the three-picture row fills slots from whatever entries exist, these blank entries would show up as invisible-but-counted holes. So the list has to be normalised once, the same way, for every mode.

I considered fixing this inline in each branch, since the code already repeats the same split-and-check block in the one-picture and video modes. That would mean three copies of the trimming loop. Instead I will add one private helper to the adapter. It takes the raw imgUrl, returns an empty list for a null or empty value, and otherwise splits on commas, trims each entry and keeps only the non-blank ones. The one-picture and video branches then load the first element when the list is not empty. This also replaces the split.length >= 0 checks, which are always true and guard nothing. The three-picture branch indexes into the list by slot.

A loop over an int array of the three slot ids is the natural shape for the three-picture branch. The current code spells out image1, image2 and image3 by hand, with the sizing duplicated three times. With the loop, each iteration sizes the slot, clears it, and either makes it visible and loads the URL or hides it. Only the first three URLs are used, as before: the loop runs over three slots and a fourth URL is simply never read.

Example with imgUrl "a.jpg,b.jpg" in the three-picture mode. Today nothing loads and all three slots are blank. Afterwards image1 shows a.jpg, image2 shows b.jpg, and image3 is cleared and invisible. All three have the computed height.

Second example, ",b.jpg" in the one-picture or video mode. Today glideLoad receives "" for the cover. Afterwards the list is just "b.jpg" and that is what loads. For the ordinary case of "a.jpg,b.jpg" the one-picture and video rows still load a.jpg. For three clean URLs the three-picture row still shows all three, so well-formed data looks exactly as it does now.

Some edge cases stay as they are. If imgUrl is empty in the one-picture or video mode, the helper returns an empty list and nothing is loaded, the same as the isEmpty check today. An imgUrl made only of commas and spaces now counts as empty everywhere. In the three-picture mode, every slot is then hidden rather than shown blank. None of this touches head_ly, the header text, the click registration or the avatar options, so the child-click behaviour stays as it is.

The new list needs java.util.ArrayList imported; List is already imported. The comments that describe the old behaviour become false and need updating. These are the one-picture comment about split[0] always existing, the three-picture comments about slots staying empty and about needing at least three URLs, and the video comment about using the first URL. They should now say first non-blank URL and describe partial filling.

The fragment constructs the adapter with a plain list and nothing else. The constructor and the type mapping are untouched, so that call keeps working. The only difference a screen shows is pictures appearing where there used to be empty boxes, and hidden slots where there used to be blank ones.

A test should pin down the helper: null, "", ",", " , " give an empty list, "a.jpg" gives one entry, and "a.jpg, ,b.jpg " gives exactly a.jpg and b.jpg. It should also cover the three-picture binding with one, two, three and four URLs, checking which slots are visible and which URL each gets. Finally it should check that rebinding a recycled holder from a two-URL item to a three-URL item makes image3 visible again.

@@ -22,6 +22,7 @@
 import com.belrorel.souge.utils.GlideLoadUtils;
 import com.belrorel.souge.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GewenCjgMultiAdapter extends BaseMultiItemQuickAdapter<TodayNews, BaseViewHolder> {
@@ -81,14 +82,11 @@
             holder.setText(R.id.content2, item.getCommentTimesStr());
             //加载图片
             ImageView image = holder.getView(R.id.image);
-            // imgUrl holds comma-separated URLs, and only the first is shown: "a.jpg,b.jpg" loads
-            // a.jpg. Splitting a non-empty string always yields at least one element, so split[0]
-            // exists.
-            if (!TextUtils.isEmpty(item.imgUrl)) {
-                String[] split = item.imgUrl.split(",");
-                if (split.length >= 0) {
-                    GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(), split[0], image);
-                }
+            // imgUrl holds comma-separated URLs, and only the first non-blank one is shown:
+            // "a.jpg,b.jpg" loads a.jpg and ",b.jpg" loads b.jpg.
+            List<String> urls = splitImageUrls(item.imgUrl);
+            if (!urls.isEmpty()) {
+                GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(), urls.get(0), image);
             }
         }
         // Three-picture mode does not register head_ly for clicks.
@@ -105,38 +103,31 @@
             holder.setText(R.id.content1, item.getReadTimesStr());
             holder.setText(R.id.content2, item.getCommentTimesStr());
             //加载图片
-            ImageView image1 = holder.getView(R.id.image1);
-            ViewGroup.LayoutParams params1 = image1.getLayoutParams();
             // The integer division runs before the multiply. For a 1080-pixel-wide screen, 1080 /
             // 3 = 360, times 0.65 gives a height of 234; a 1081 width also gives 234.
-            params1.height = (int) (ScreenUtils.getScreenWidth() / 3 * 0.65);
-            image1.setLayoutParams(params1);
-            // All three slots are cleared first, so a recycled row never shows the previous item's
-            // pictures. When fewer than three URLs are present, the slots stay empty.
-            Glide.with(TaskManager.getInstance().getCurrentContext()).clear(image1);
-            Glide.with(TaskManager.getInstance().getCurrentContext()).clear((ImageView) holder.getView(R.id.image2));
-            Glide.with(TaskManager.getInstance().getCurrentContext()).clear((ImageView) holder.getView(R.id.image3));
-            if (!TextUtils.isEmpty(item.imgUrl)) {
-                String[] split = item.imgUrl.split(",");
-                // Images load only when there are at least three URLs; only the first three are
-                // used.
-                if (split.length >= 3) {
-                    GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(), split[0], image1);
-                    ImageView image2 = holder.getView(R.id.image2);
-                    ViewGroup.LayoutParams params2 = image2.getLayoutParams();
-                    params2.height = (int) (ScreenUtils.getScreenWidth() / 3 * 0.65);
-                    image2.setLayoutParams(params2);
-                    GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(), split[1], image2);
-                    ImageView image3 = holder.getView(R.id.image3);
-                    ViewGroup.LayoutParams params3 = image3.getLayoutParams();
-                    params3.height = (int) (ScreenUtils.getScreenWidth() / 3 * 0.65);
-                    image3.setLayoutParams(params3);
-                    GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(), split[2], image3);
+            int slotHeight = (int) (ScreenUtils.getScreenWidth() / 3 * 0.65);
+            int[] slotIds = {R.id.image1, R.id.image2, R.id.image3};
+            List<String> urls = splitImageUrls(item.imgUrl);
+            // Every slot is sized and cleared first, so a recycled row never shows the previous
+            // item's pictures. Slot i shows the i-th non-blank URL; slots without a URL are made
+            // invisible, so one or two pictures keep their usual size. Only the first three URLs
+            // are used.
+            for (int i = 0; i < slotIds.length; i++) {
+                ImageView slot = holder.getView(slotIds[i]);
+                ViewGroup.LayoutParams params = slot.getLayoutParams();
+                params.height = slotHeight;
+                slot.setLayoutParams(params);
+                Glide.with(TaskManager.getInstance().getCurrentContext()).clear(slot);
+                if (i < urls.size()) {
+                    holder.setVisible(slotIds[i], true);
+                    GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(), urls.get(i), slot);
+                } else {
+                    holder.setVisible(slotIds[i], false);
                 }
             }
         }
-        // Video mode binds like the one-picture mode, with the first URL in imgUrl used as the
-        // cover image.
+        // Video mode binds like the one-picture mode, with the first non-blank URL in imgUrl used
+        // as the cover image.
         if (item.homeModeEnum == HomeModeEnum.HOME_MODE_VIDEO_FACE_H) {
             if (item.getNewsModelEnum().equals("CONTRIBUTE")) {
                 holder.setVisible(R.id.head_ly, true);
@@ -152,12 +143,29 @@
             holder.addOnClickListener(R.id.head_ly);
             //加载图片
             ImageView image = holder.getView(R.id.image);
-            if (!TextUtils.isEmpty(item.imgUrl)) {
-                String[] split = item.imgUrl.split(",");
-                if (split.length >= 0) {
-                    GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(), split[0], image);
-                }
+            List<String> urls = splitImageUrls(item.imgUrl);
+            if (!urls.isEmpty()) {
+                GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(), urls.get(0), image);
             }
         }
     }
+
+    /**
+     * Splits the comma-separated imgUrl into its picture URLs, trimming each entry and skipping
+     * blank ones, so "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. Returns an empty list for a null or
+     * empty value.
+     */
+    private List<String> splitImageUrls(String imgUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return urls;
+        }
+        for (String url : imgUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
